The mice survey form lets the begin and end dates be picked independently, so a survey can be saved with an end date that falls before its begin date. Nothing on the form prevents this or warns about it. The end-date picker also always opens on its own default date, even when a begin date has already been chosen. The date pickers should keep the range in order: the end date should never be pickable before the begin date. Choosing a begin date later than the current end date should bring the end date along with it. The end picker should start at the begin date when no end date is set yet.

Today, apart from the stored values setViewWhileEdit loads in EDIT mode, the two date fields are filled only through dateBeginDialog and dateEndDialog, both made by TimeUtil.getTimePickerDialog in refreshUi. Each OnDateSetListener writes its field and does nothing else. The fields are not focusable, so the pickers are the only way to change them. validateForm only checks that both fields are non-empty. clickAddButtton converts the two texts with TimeUtil.formatDate and stores them as they are. Nothing anywhere compares the two dates. A user who picks 3 May as the begin date and 1 May as the end date gets a record saved with a backwards range, and no warning.

The natural place to stop this is the pickers themselves, because they are the only input path. The DatePicker behind a DatePickerDialog supports a minimum date through getDatePicker().setMinDate. If the end picker's minimum is set to the chosen begin date, an earlier end date simply cannot be picked. That is better than adding a refusal in validateForm. The form reports every validation problem through a string resource, and I want this change to stay within this class without new texts. A refusal at save time would also let the user build the wrong range first and only find out later.

Limiting only the end picker leaves one ordering hole. The user can still pick a begin date later than an end date already entered. I considered also limiting the begin picker to at most the end date. That would be awkward, though: moving a whole survey a week later would mean re-picking the end date first. So the begin picker stays free. When the new begin date falls after the current end date, the end date text is overwritten with the begin date text, which gives a one-day range the user can widen. The end picker's new minimum then keeps it from going back below.

To compare the fields I need their texts as dates. TimeUtil.formatDate already turns the displayed text back into a date in clickAddButtton. There it is wrapped in a catch of Exception, so it probably throws on bad text. I will add a small parseDate helper that returns null for an empty field or for text that does not parse. Every caller can then treat "unknown" as "no constraint". The setters it feeds in clickAddButtton take its result directly, so it is probably a java.util.Date, which the class already imports.

The second helper applies the limits from whatever the fields currently say. With a begin date, it sets the end picker's minimum to that date's time. If the end field is still empty, it also moves the end picker to the begin date through updateDate. It does this with a Calendar so that year, month and day come out in the picker's own convention. Today the end picker probably opens on the current day. When surveys are entered after the fact, the user has to scroll back from there. Opening on the begin date is the common case and is one tap from the usual next-day recovery date. Calendar needs a new import.

The begin listener calls these after writing its text: it parses both fields, copies the begin text over the end text when end.before(begin), then applies the limits. Equal days do not trigger the copy. The same text parses to equal dates and before is strict, so a one-day survey is left alone. The end listener needs no change, because the picker it belongs to can no longer produce an earlier date.

EDIT mode needs the same limits. setViewWhileEdit fills et_date1 and et_date2 from the stored record, and it runs from the posted runnable after refreshUi has already built both dialogs. Calling the limit helper right after the two setText calls is therefore safe. It gives the end picker its minimum without touching the stored values. An old record whose end is already before its begin is not silently rewritten on load. Its end date only moves if the user picks a begin date, and then the normal carry-along applies. For a submitted record the date fields are disabled by disableAll, so the limits are harmless there.

Two examples show the difference. Begin 3 May, then end: today the end picker accepts 1 May and the record saves 3 May to 1 May. With the change, the end picker cannot go below 3 May, and if the field was empty it opens on 3 May. Second, end 1 May already set, then begin picked as 3 May: today the fields read 3 May and 1 May. With the change, the end field is rewritten to the begin text, so both read 3 May, and the end picker's minimum is 3 May.

Edge cases: setMinDate is called only when a begin date parses, so an empty form keeps the picker's default range. Fields are never cleared on this screen, so a minimum never has to be removed. If formatDate ever fails on a displayed text, parseDate returns null and the pickers just lose the constraint, instead of throwing from a listener. The comment on et_date1 and et_date2 will mention that the end picker is held at or after the begin date, so it stays accurate.

A test should pin down three things. After picking a begin date, the end picker's minimum equals that date, and an empty end picker shows that date. Picking a begin date later than the set end date rewrites the end field to the begin text, while an equal or earlier begin leaves it alone. Loading an EDIT record applies the minimum but keeps both stored texts unchanged.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +56,8 @@
     private TextView tv_add, tv_field_monitoring_photo, tv_medical_media_photo, tv_media_specimen_photo, tvChangePerson, tvHint, et_NO;
     private Spinner sp_type, sp_survey_point, sp_windspeed, sp_environment, spAddPerson;
     /**
-     * et_date1 and et_date2 hold the begin and end dates, filled only through the date pickers.
+     * et_date1 and et_date2 hold the begin and end dates, filled only through the date pickers;
+     * the end picker is held at or after the begin date by applyDateLimit.
      */
     private EditText et_date1, et_date2, et_windspeed, et_temperature, et_relative_humidity, et_capture_number, et_memo, etAddPerson;
     //布放和回收的鼠夹、鼠笼、粘鼠板数
@@ -247,6 +249,14 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // The formatter takes day, month and year, the reverse of the callback's order.
                 et_date1.setText(TimeUtil.getFormattedDate(dayOfMonth, month, year));
+                // A begin date later than the chosen end date carries the end date along, so the
+                // range never runs backwards; an equal day leaves the end date alone.
+                Date begin = parseDate(et_date1);
+                Date end = parseDate(et_date2);
+                if (begin != null && end != null && end.before(begin)) {
+                    et_date2.setText(et_date1.getText().toString());
+                }
+                applyDateLimit();
             }
         });
         dateEndDialog = TimeUtil.getTimePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -607,6 +617,38 @@
         return TextUtils.isEmpty(editText.getText()) ? 0 : Integer.parseInt(editText.getText().toString().trim());
     }
 
+    /**
+     * The date shown in a date field, or null when it is empty or does not parse.
+     */
+    private Date parseDate(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return null;
+        }
+        try {
+            return TimeUtil.formatDate(editText.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the end picker from going before the begin date, and opens it on the begin date while
+     * no end date is set. Without a begin date the end picker keeps its default range.
+     */
+    private void applyDateLimit() {
+        Date begin = parseDate(et_date1);
+        if (begin == null) {
+            return;
+        }
+        dateEndDialog.getDatePicker().setMinDate(begin.getTime());
+        if (TextUtils.isEmpty(et_date2.getText())) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(begin);
+            dateEndDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private String getPhotoName(ArrayList<Table_photo> photos) {
         // The stored name is also the photo's file path, which savePhoto deletes when the photo is
         // replaced.
@@ -755,6 +797,8 @@
         et_NO.setText(mSurvey.getTablecode());
         et_date1.setText(TimeUtil.getFormattedDate(mSurvey.getBegindate()));
         et_date2.setText(TimeUtil.getFormattedDate(mSurvey.getEnddate()));
+        // The stored dates are shown as they are; only the end picker's lower bound is set.
+        applyDateLimit();
         et_weather.setText(mSurvey.getWeather());
         et_windspeed.setText(mSurvey.getWindspeed());
         // The stored unit is matched by exact text; with no match the spinner keeps its default
